A popup built on ItemMenuRightPopup shows menu rows, but the base class offers no way to learn which row the user taps. Each subclass has to wire up its own taps and close the popup itself, although the base class already holds the typed row data. Let code that uses such a popup ask to be told the tapped item and its position. The popup should close on a tap by default, with a choice to keep it open. Popups that do not ask for this must behave as they do today, and a subclass must keep the final say over its rows.

The adapter's onBindViewHolder does one thing today: it hands the holder and position to the popup's own abstract onBindViewHolder. Nothing in that path concerns taps, so a row reacts only if the subclass installs a click listener while binding. For a menu this is an awkward gap, because choosing a row is the main thing a user does with it. The popup knows the element type DT and holds the list in dtList, so it can report a tap with the right type and without casts.

I want one opt-in function on the popup, setOnRowClickListener, which takes a lambda receiving the item and its position, plus a dismissOnClick flag that defaults to true. Closing after a choice is the usual behaviour of a menu, so callers should not have to write it. The flag covers menus whose rows act as toggles and should stay open. Another abstract method would be the other obvious shape, but it would break every existing subclass, including StockItemMenuRightPopup, which extends this class with ItemStockMenuRightBinding and StockItemMenuData.

The handler has to be installed per binding, and I do it from the adapter's onBindViewHolder just before the subclass binds the row. The order matters because a view holds only one click listener, and setting one also makes the view clickable. If the subclass goes second, it can put its own listener on the row root or turn clicks off for a disabled entry, and its decision stands. The reverse order would silently overwrite whatever the subclass had chosen. The price is that a subclass which already claims the root click keeps it, so the new callback does not fire for those rows. I state this on the abstract method.

The item is read from dtList at binding time, not when the tap arrives. setData only stores the reference and does not notify the adapter, so an open popup can still show rows from the previous list. Looking the item up on tap could then report an entry the user never saw. Capturing it together with the position keeps the callback in step with the row that was bound.

Take a popup over strings with the list "Edit", "Delete", "Move". Under the present lines, binding position 1 only calls the subclass with that holder and position 1, and a tap on "Delete" does nothing unless the subclass handles it. With a row listener set, the same tap starts closing the popup and calls the listener with "Delete" and 1. If setData supplies "Share", "Archive", "Hide" while the old row is still displayed, the tap still reports "Delete", whereas a late lookup would report "Archive".

When no listener has been set, the helper returns before touching the view, so the row does not become clickable and existing popups bind as before. The consequence is that rows bound before the listener is set have no handler, so the function has to be called before the popup is shown. I prefer to document this instead of forcing a rebind, which would also bring in any list that setData has stored in the meantime. Once a row has its handler, the listener and flag are read at tap time, so replacing the listener later takes effect on that row too.

On a tap I call dismiss first and the listener second, so a follow-up screen or dialog opened by the listener comes after closing has been requested. A quick second tap during a closing animation can probably still reach the listener, so an action that must run only once needs its own protection. It also remains to be checked that no subclass already declares a function with the same name and signature, since that would clash.

A test should bind a row with no listener and check that its view is not made clickable by the base class. It should then check the reported item and position with dismissOnClick both true and false, confirming that only true closes the popup. Two further cases are worth pinning down: a subclass listener on the row root wins, and a tap after setData on an open popup reports the item that was bound.

@@ -29,6 +29,12 @@
     var dtList: List<DT>? = null
 
     /**
+     * Told about taps on a row; null until setOnRowClickListener is called.
+     */
+    private var rowClickListener: ((item: DT, position: Int) -> Unit)? = null
+    private var dismissOnRowClick: Boolean = true
+
+    /**
      * The panel is added without changing gravity or background.
      */
     override fun addInnerContent() {
@@ -46,6 +52,10 @@
 
     abstract fun getItemViewBinding(parent: ViewGroup, viewType: Int): T
 
+    /**
+     * Runs after the row click handler is installed, so a click listener or clickable state set
+     * here on the row's root view takes precedence over setOnRowClickListener.
+     */
     abstract fun onBindViewHolder(
         holder: ItemMenuRightPopupAdapter.ItemMenuRightPopupViewHolder,
         position: Int,
@@ -59,12 +69,44 @@
         dtList = data
     }
 
+    /**
+     * Reports taps on a row with its item and position. Call it before the popup is shown, since
+     * rows that are already bound do not get a click handler. The popup closes on a tap unless
+     * dismissOnClick is false.
+     */
+    fun setOnRowClickListener(
+        dismissOnClick: Boolean = true,
+        listener: (item: DT, position: Int) -> Unit,
+    ) {
+        dismissOnRowClick = dismissOnClick
+        rowClickListener = listener
+    }
+
+    /**
+     * Leaves the row untouched when no listener is set. The item is captured here because setData
+     * can replace the list while the old rows are still displayed.
+     */
+    private fun bindRowClick(
+        holder: ItemMenuRightPopupAdapter.ItemMenuRightPopupViewHolder,
+        position: Int,
+    ) {
+        if (rowClickListener == null) return
+        val data = dtList ?: return
+        val item = data[position]
+        holder.itemView.setOnClickListener {
+            if (dismissOnRowClick) dismiss()
+            rowClickListener?.invoke(item, position)
+        }
+    }
+
     inner class ItemMenuRightPopupAdapter :
         RecyclerView.Adapter<ItemMenuRightPopupAdapter.ItemMenuRightPopupViewHolder>() {
         override fun onBindViewHolder(
             holder: ItemMenuRightPopupViewHolder,
             position: Int,
         ) {
+            // Installed first so that the subclass can still override it while binding.
+            bindRowClick(holder, position)
             // The popup's own abstract onBindViewHolder fills the row for this position.
             this@ItemMenuRightPopup.onBindViewHolder(holder, position)
         }
